Presence that arrives before login finishes is applied to only one copy of a contact. The server may list the same person in several groups, and each group gets its own member record. When the login-ending list comes in, the buffered status and status text for that person reach only the first group in which they are found. Every other group still shows them offline with no status text. So the same contact appears online in one group and offline in the next until a later update arrives. Every group's copy should get the buffered presence.

Before login completes, contact lists of types 3, 4, 198 and 240 are merged into pendingMessage. When the type 18 message arrives, handleGroups first turns pendingList into ContactGroup objects. Each kept member gets a fresh UserRecord with status 0. It then runs the buffered entries through parseEntries and copies each user's presence onto the matching group member. That copy is wrapped in a labelled loop, groupLoop, and the first match found runs break groupLoop. Once a user is matched in one group, no later group is searched for them.

That causes the inconsistency. The parse loop builds a separate UserRecord for every field 7 under every field 65, so a contact listed in two groups is two objects. Say the list has group "Friends" containing alice and group "Work" containing alice, and pendingMessage carries 7=alice with 10=5. parseEntries gives alice status 2. Today Friends' alice becomes status 2 with device type 2, and the search stops. Work's alice keeps the status 0 it was given while parsing. Both groups then go to signalGroups in that state. With the change, both copies end up at status 2. A 19 status text follows the same rule: today only the first group's copy gets statusMsg, and afterwards every copy does.

The fix is to stop ending the search at the first match. A user's presence is applied to every member whose id matches, in every group. I considered just turning the labelled break into a plain break out of the inner member loop. That would still leave a duplicate within one group unpatched, so I drop the early exit entirely. The lists are small and the walk runs once per login, so cost is no concern.

The status rule itself stays exactly as it is. A status text forces status 2 and copies the text. Otherwise status 0 stays 0 and anything else becomes 2. Device type is set to 2 either way. I move those lines into a small static helper so the loop body stays readable now that it no longer ends in a break. The helper's comment carries the note that this matches the rule in parseEntries. I also lower-case the buffered id once per user rather than once per comparison. Member ids are already lower-cased when the groups are built, and the comparison still lower-cases both sides, so matching is unchanged.

Walking every group raises one edge case. A group with no field 7 entries never has setMembers called, because that only happens when limit is above zero. Its getMembers result may then be null. The old code would already fail on such a group for any user it reached before a match, and the surrounding NullPointerException escapes handleGroups with no local catch. Now every group is visited for every user, so the chance of reaching one rises. I skip groups whose member array is null. It costs nothing, and it keeps login from dying in the merge step.

I fold the groups null check into the outer condition. A null entry for u is skipped with continue. When groups is null the loop used to iterate and do nothing, so skipping it entirely gives the same result. pendingMessage is still cleared afterwards. The online flag, signalGroups and the load calls are not touched.

The comment at the buffering site says handleGroups "applies them to group members". I extend it to say the status goes to every member with a matching id, so it does not suggest a single target. The old comment claiming only the first matching member is updated goes away with the labelled loop.

A test should feed a type 241 list with one user in two groups, then a type 3 list marking that user with field 10 set to 5, then type 18. Every copy should report status 2 in what the listener receives. A second case should add a 19 status text and check that every copy carries it. A third case should use a user with code 12 and no 19, and every copy should stay at status 0.

@@ -107,7 +107,8 @@
                     case 198:
                     case 240:
                         // Until login completes, these lists are merged into pendingMessage.
-                        // handleGroups then applies them to group members.
+                        // handleGroups then applies each user's status to every group member
+                        // with a matching id.
                         if (Client.instance().online) {
                             UserRecord[] files = parseEntries(msg);
                             if (this.listener != null) {
@@ -473,33 +474,29 @@
         this.pendingList = null;
         if (this.pendingMessage != null) {
             UserRecord[] uRecs = parseEntries(this.pendingMessage);
-            if (uRecs != null) {
+            if (uRecs != null && groups != null) {
                 for (int i = 0; i < uRecs.length; i++) {
                     UserRecord u = uRecs[i];
-                    if (groups != null && u != null) {
-                        // Only the first matching member across all groups is updated
-                        groupLoop:
-                        for (int i2 = 0; i2 < groups.length; i2++) {
-                            MenuNode[] members2 = groups[i2].getMembers();
-                            for (int j2 = 0; j2 < members2.length; j2++) {
-                                // Only kind 1 entries are UserRecords, so the cast must follow
-                                // this check.
-                                if (members2[j2].getKind() == 1) {
-                                    UserRecord cc = (UserRecord) members2[j2];
-                                    // Ids are compared case-insensitively. A status text forces
-                                    // status 2, the same rule parseEntries uses.
-                                    if (cc.id.toLowerCase().equals(u.id.toLowerCase())) {
-                                        if (u.statusMsg != null) {
-                                            cc.setStatus((short) 2);
-                                            cc.statusMsg = u.statusMsg;
-                                        } else if (u.getStatus() == 0) {
-                                            cc.setStatus((short) 0);
-                                        } else {
-                                            cc.setStatus((short) 2);
-                                        }
-                                        cc.setDeviceType((short) 2);
-                                        break groupLoop;
-                                    }
+                    if (u == null) {
+                        continue;
+                    }
+                    // A contact listed in several groups has a separate record in each, so every
+                    // matching member in every group is updated.
+                    String uid = u.id.toLowerCase();
+                    for (int i2 = 0; i2 < groups.length; i2++) {
+                        MenuNode[] members2 = groups[i2].getMembers();
+                        // A group with no field 7 entries never had its members set.
+                        if (members2 == null) {
+                            continue;
+                        }
+                        for (int j2 = 0; j2 < members2.length; j2++) {
+                            // Only kind 1 entries are UserRecords, so the cast must follow
+                            // this check.
+                            if (members2[j2].getKind() == 1) {
+                                UserRecord cc = (UserRecord) members2[j2];
+                                // Ids are compared case-insensitively.
+                                if (cc.id.toLowerCase().equals(uid)) {
+                                    applyPresence(cc, u);
                                 }
                             }
                         }
@@ -533,6 +530,22 @@
         }
     }
 
+    /**
+     * Copies buffered presence onto a group member. A status text forces status 2, the same rule
+     * parseEntries uses.
+     */
+    private static void applyPresence(UserRecord cc, UserRecord u) {
+        if (u.statusMsg != null) {
+            cc.setStatus((short) 2);
+            cc.statusMsg = u.statusMsg;
+        } else if (u.getStatus() == 0) {
+            cc.setStatus((short) 0);
+        } else {
+            cc.setStatus((short) 2);
+        }
+        cc.setDeviceType((short) 2);
+    }
+
     private void handleStatus(ServerMessage msg) {
         String userId = msg.getValue("4");
         msg.getValue("20");
